When a LEAP password is typed on the network setup screen, the field always masks it. A password with awkward characters is easy to get wrong, and there is no way to check it before it is written into the profile. That mistake only shows up later, when the device fails to authenticate. Add an opt-in way to reveal the LEAP password next to the existing field. Masking must stay the default. It should return whenever the form is reset or another profile's values are loaded, so a revealed password never carries over to the next profile. The saved values must not change.

The controller has two FXML-injected inputs, `leapUsername` (a `TextField`) and `leapPassword` (a `PasswordField`), both inside the `leapContainer` grid. `initialize` builds a `CompositeValidator` over both fields. `populateProfileFromFields` copies `leapPassword.getText()` into a fresh `Leap`, and `populateFieldsFromProfile` writes the stored password back with `setText`. Because a `PasswordField` only ever renders bullets, the user can't confirm what they typed. Nothing in the controller offers any alternative view of the value.

The FXML itself is the obvious place for a toggle, but the controller is where the fields are wired. It already holds `leapContainer`, so the feature can be built entirely in code. I add a plain `TextField` that shares the password's text through a bidirectional binding on `textProperty()`. I place it in the same grid cell as `leapPassword`, and I swap which of the two is visible and managed when a `CheckBox` is toggled. With the binding, the two controls can't drift apart. Typing in either one updates the other, and `populateProfileFromFields` and `populateFieldsFromProfile` keep reading and writing `leapPassword` exactly as before.

I don't swap the `PasswordField` out for a `TextField` in the scene graph, because the validator was built with `leapPassword` itself. Replacing the node would detach it from validation. A second control bound to the same text leaves the validator's view of the value untouched. The validator also keeps checking the password even while the plain field is the one on screen, because the text is identical. Its error styling most likely lands on `leapPassword` only, so it is probably not visible while the password is revealed. That is acceptable for an opt-in view and worth confirming by hand.

The checkbox must not overlap existing grid content. I don't know which rows the FXML uses, so I don't guess "the row after the password". Instead I scan `leapContainer.getChildren()` for the highest `GridPane.getRowIndex` and put the checkbox in the next row, under the password's column. A null row or column index means 0, which is how `GridPane` treats unset constraints, so both cases are handled with the same null-to-zero conversion.

The label comes from the `ResourceBundle` passed to `initialize` when it has a `leap.showPassword` key. Otherwise it falls back to "Show password". `FXMLLoader` hands `initialize` a null bundle when none was configured, so the lookup has to check for null before calling `containsKey`. The new field also copies the password field's prompt text, so the empty revealed field looks like the masked one.

Masking has to return on its own. `resetFields` is called from the network setup controller, which also calls `markFieldsAsValid` directly. So resetting now deselects the checkbox, and the selection listener switches back to the `PasswordField`. `markFieldsAsValid` additionally clears styling on the plain field. `populateFieldsFromProfile` re-masks at its very start, before checking the profile. Choosing a different profile therefore never shows that profile's password in clear text, even when the new profile has no `Leap` and the fields keep their current text, as the existing comment describes.

The existing `validate` tolerates a null validator, which suggests the other methods may run before `initialize`. The re-masking helper and `markFieldsAsValid` therefore check for null on the new controls. Without that, `resetFields` could throw from a path that works today. `setPasswordShown` is only reached from `addShowPasswordToggle` and through the checkbox listener, both of which exist only after `initialize`, so it needs no check of its own.

Here is an example. Today, a user types "p@ss word" into the password field, sees nine bullets and saves, and the `Leap` gets "p@ss word". With the change, ticking the checkbox shows "p@ss word" in the plain field. If the user edits it to "p@ssword" there, `leapPassword.getText()` returns "p@ssword" through the binding, and saving stores "p@ssword". If the user then selects another profile whose `Leap` holds "secret", the checkbox is cleared first. The field shows six bullets, and the saved value of the first profile stays exactly what was typed.

A second case covers reset with the toggle on. Today `resetFields` clears both fields and marks them valid. Now it also unticks the checkbox, so the empty `PasswordField` is the visible control again, and both the plain and masked fields lose any error styling.

A test should pin down several things. Text set on `leapPassword` must appear in the revealed field and vice versa. Selecting the checkbox must swap the visible and managed flags of the two controls. `resetFields` and `populateFieldsFromProfile` must leave the checkbox unselected and the `PasswordField` visible. `populateProfileFromFields` must store the same password whichever control the user typed into. The checkbox must land in a row below every existing child of the grid.

@@ -16,6 +16,8 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -36,27 +38,76 @@
     @FXML
     private Font x1;
 
+    private static final String SHOW_PASSWORD_KEY = "leap.showPassword";
+    private static final String SHOW_PASSWORD_DEFAULT_TEXT = "Show password";
+
     private CompositeValidator validator;
+    private TextField leapPasswordPlain;
+    private CheckBox showLeapPassword;
 
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         validator = new CompositeValidator(leapUsername, leapPassword);
         LctGuiUtil.getNodesOfType(leapContainer, Control.class);
+        addShowPasswordToggle(rb);
+    }
+
+    private void addShowPasswordToggle(ResourceBundle rb) {
+        // A plain field sharing the password text sits in the same cell, so either control edits
+        // the same value and leapPassword stays the one read and validated.
+        leapPasswordPlain = new TextField();
+        leapPasswordPlain.textProperty().bindBidirectional(leapPassword.textProperty());
+        leapPasswordPlain.setPromptText(leapPassword.getPromptText());
+
+        String text = rb != null && rb.containsKey(SHOW_PASSWORD_KEY)
+                ? rb.getString(SHOW_PASSWORD_KEY) : SHOW_PASSWORD_DEFAULT_TEXT;
+        showLeapPassword = new CheckBox(text);
+        showLeapPassword.selectedProperty().addListener(
+                (observable, wasSelected, selected) -> setPasswordShown(selected));
+
+        int nextRow = 0;
+        for (Node child : leapContainer.getChildren()) {
+            Integer childRow = GridPane.getRowIndex(child);
+            nextRow = Math.max(nextRow, (childRow == null ? 0 : childRow) + 1);
+        }
+        Integer row = GridPane.getRowIndex(leapPassword);
+        Integer column = GridPane.getColumnIndex(leapPassword);
+        int passwordColumn = column == null ? 0 : column;
+        leapContainer.add(leapPasswordPlain, passwordColumn, row == null ? 0 : row);
+        leapContainer.add(showLeapPassword, passwordColumn, nextRow);
+        setPasswordShown(false);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        leapPasswordPlain.setVisible(shown);
+        leapPasswordPlain.setManaged(shown);
+        leapPassword.setVisible(!shown);
+        leapPassword.setManaged(!shown);
+    }
+
+    private void maskPassword() {
+        if (showLeapPassword != null) {
+            showLeapPassword.setSelected(false);
+        }
     }
 
     @Override
     public void resetFields() {
         // Clearing alone leaves any error styling from earlier validation, so the fields are
-        // marked valid afterwards.
+        // marked valid afterwards. A revealed password is masked again.
         leapPassword.clear();
         leapUsername.clear();
+        maskPassword();
         markFieldsAsValid();
     }
 
     public void markFieldsAsValid() {
         LctGuiUtil.markFieldAsValid(leapPassword);
         LctGuiUtil.markFieldAsValid(leapUsername);
+        if (leapPasswordPlain != null) {
+            LctGuiUtil.markFieldAsValid(leapPasswordPlain);
+        }
     }
 
     @Override
@@ -89,6 +140,8 @@
 
     @Override
     public void populateFieldsFromProfile(Profile selectedProfile) {
+        // Loading a profile always masks the password, so a revealed value never carries over.
+        maskPassword();
         if (encryptionDataNotNull(selectedProfile)) {
             Leap leap = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getLeap();
             // A profile whose encryption has no Leap leaves the fields with their current text
